A saved my-menu keeps its total price and its late-night fee percentage only as raw JSON strings. Nothing on the menu turns them into numbers or works out the late-night surcharge. Any screen that wants to show what a favourite costs at night has to parse both strings itself and pick its own rounding. That invites inconsistent amounts between screens. The menu model should offer the total and the percentage as numbers and work out the surcharge and the surcharged total itself. Unreadable input should give no value instead of crashing, and the stored strings must stay untouched.

Today this class is a plain Gson holder. The price lives in `totalPrice` as a `String`, and the field comment says so outright: it is a string, unlike the int prices of the detail lines, and nothing here computes it. The late-night percentage lives in `serviceLateNightFeePercent`, also a string, and its comment says nothing here parses it as a number. Next to it sit the `ServiceLateNightFee` and `ServiceLateNightFeeTime` objects copied in from the store. So the menu carries every input needed to price a late-night order, but it offers no way to get a number out of any of them.

I know two things about the callers. The favourites adapter formats `getTotalPrice()` straight into a label. The management activity decides whether a late-night fee is in play by checking that the fee object, the time object, the end time and the percent string are all present. It then hands the percent string on into application-wide state. Whoever finally multiplies the price by the percentage probably parses those strings again in its own way. That logic belongs to the menu: the menu owns both strings, and it is the one place where price and percentage meet.

I am keeping the stored fields and their accessors exactly as they are. The JSON keys, the `@SerializedName` mappings and the string types are a stored format. Saved favourites and the server both rest on them, so turning `totalPrice` into a number field is off the table. It would also break the adapter, which passes the string to a formatter. Instead I add read-only helpers beside the existing getters. None of them writes to a field, so the object still serialises the same way.

For the numbers I use `BigDecimal` rather than `double` or `int`. The percentage may carry a fraction, for example 12.5. A binary floating-point product would then leave the rounding at the mercy of representation error. An `int` parse would reject fractional percentages outright. `BigDecimal` keeps the arithmetic exact until I choose to round. It is in the standard library, so the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null as well. A malformed value from the server should mean "no number", not a crash while a list row is being bound. Price and percentage then differ a little. For the price I drop grouping commas first, because a display-style total like "3,300" is plausible. For the percentage I strip commas nowhere, since a decimal comma would silently turn "1,5" into 15. Instead I allow one trailing percent sign. I also treat a negative percentage as unreadable, because a late-night discount is not what the field means.

The divisor of one hundred becomes a `private static final BigDecimal`. Gson skips static fields by default, so the constant neither appears in serialised JSON nor gets read from it. I place it at the top of the fields region with a short comment that says so.

The surcharge helper returns null unless both `serviceLateNightFee` and `serviceLateNightFeeTime` are set. That mirrors the first two conditions the activity already checks before it treats a menu as having a late-night fee. I cannot look inside those two objects without calling members that this class does not use today. So I deliberately leave out the end-time check and the question of whether the current time falls inside the window. The comment says plainly that this stays with the caller. This helper answers "how much would the surcharge be", not "does it apply right now".

When the inputs are present, the surcharge is total times percent, divided by one hundred at scale zero with `RoundingMode.DOWN`. A whole-unit currency has no subunit, so the result should be a whole amount. Rounding down never charges the customer more than the exact percentage. `DOWN` rounds toward zero, so a negative total, which should not occur, also moves toward zero rather than away from it. I considered `HALF_UP`, but the backend's rule is unknown to me. Truncation is the conservative choice, and it is worth checking against the server's own total before any screen depends on it.

A second helper returns the total with the surcharge added. It gives null only when the total itself cannot be read. When a total exists but no surcharge can be worked out, because the late-night data or percentage is missing or bad, it returns the plain total. A caller that just wants "the price to show" then gets a value in every case where the old string held a number.

Some examples. With totalPrice "3,300", percent "10" and both late-night objects set, the present code yields only the two strings. The new lines give a total of 3300, a surcharge of 330 and a surcharged total of 3630. With totalPrice "999" and percent "15", the exact surcharge is 149.85, which becomes 149, for a surcharged total of 1148. With totalPrice "1000" and percent "12.5%", the percent parses to 12.5 and the surcharge is exactly 125. With percent "abc", or the time object null, the surcharge is null and the surcharged total is 1000 for a 1000 total. With totalPrice "" everything is null.

Three comments go out of date, and I rewrite them. The header says each field has plain accessors with no checks. That stays true of the accessors, but it now needs a clause about the read-only numeric helpers that leave the stored strings alone. The percent field comment's "nothing here parses it as a number" and the total price comment's "not computed from them here" both need rewording. The total is still not computed from the detail lines, but it is now parsed, and the comments should say that. The `isActive` note and the `getMenus` note are unaffected.

Nothing existing changes behaviour. Every getter and setter the adapter and activity call keeps its signature and result. The activity's late-night check and the adapter's price formatting compile and behave as today. The new methods are purely additive, so adopting them can come later, screen by screen.

Tests should pin the parsing edges: null, blank, whitespace-padded, comma-grouped price, trailing percent sign, negative and non-numeric percent. They should also pin the rounding: 999 at 15 gives 149, and 1000 at 12.5 gives 125. The null rules need cases too: no surcharge without either late-night object, and a plain total when the percentage is bad. A last test should confirm that serialising an instance with Gson still produces only the original keys, with no trace of the constant.

One trade-off remains. Returning null rather than zero for an unreadable surcharge pushes a null check onto callers. But zero would be indistinguishable from a real zero-percent fee, and the activity already handles an absent percent as a separate case, so null matches how the rest of the program reasons about this data.

@@ -2,10 +2,14 @@
  * One saved my-menu entry as parsed by Gson: its name, display order, active state, the
  * isEnableModeDT flag, a total price string, its JsonMenuDetail lines and late-night fee data.
  * Only the three late-night fields carry @SerializedName to map snake_case keys; the rest match
- * keys by field name. Each field has a plain getter and setter with no checks.
+ * keys by field name. Each field has a plain getter and setter with no checks; read-only helpers
+ * additionally parse totalPrice and the late-night percent as numbers and derive the late-night
+ * surcharge from them, without changing the stored strings.
  */
 package jp.co.syberia.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jp.co.syberia.model.search.ServiceLateNightFee;
@@ -16,6 +20,11 @@
 public class JsonMyMenuData {
     // region Fields
     
+    /**
+     * Divisor that turns the late-night percentage into a fraction. Static, so Gson ignores it.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private int displayOrder;
 
     /**
@@ -34,7 +43,8 @@
     private ServiceLateNightFee serviceLateNightFee;
 
     /**
-     * Kept as the raw string from JSON; nothing here parses it as a number.
+     * Kept as the raw string from JSON; getServiceLateNightFeePercentValue() parses a copy of it
+     * on demand and never writes back.
      */
     @SerializedName("service_latenight_fee_percent")
     private String serviceLateNightFeePercent;
@@ -43,7 +53,8 @@
     private ServiceLateNightFeeTime serviceLateNightFeeTime;
 
     /**
-     * A string, unlike the int prices in each JsonMenuDetail, and not computed from them here.
+     * A string, unlike the int prices in each JsonMenuDetail, and not computed from them here;
+     * getTotalPriceValue() only parses it.
      */
     private String totalPrice;
 
@@ -73,6 +84,25 @@
         return this.serviceLateNightFeePercent;
     }
 
+    /**
+     * Returns the late-night percentage as a number, or null when the stored string is missing,
+     * blank, negative or not a number. Surrounding spaces and one trailing percent sign are ignored.
+     */
+    public BigDecimal getServiceLateNightFeePercentValue() {
+        if (this.serviceLateNightFeePercent == null) {
+            return null;
+        }
+        String raw = this.serviceLateNightFeePercent.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        BigDecimal percent = parseDecimal(raw);
+        if (percent == null || percent.signum() < 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public ServiceLateNightFeeTime getServiceLateNightFeeTime() {
         return this.serviceLateNightFeeTime;
     }
@@ -81,6 +111,47 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (this.totalPrice == null) {
+            return null;
+        }
+        return parseDecimal(this.totalPrice.replace(",", ""));
+    }
+
+    /**
+     * Returns the late-night surcharge on totalPrice, rounded down to a whole amount, or null when
+     * the menu carries no late-night fee or time data or when the price or percentage cannot be
+     * read. Whether the current time falls inside the late-night window is left to the caller.
+     */
+    public BigDecimal getLateNightFeeAmount() {
+        if (this.serviceLateNightFee == null || this.serviceLateNightFeeTime == null) {
+            return null;
+        }
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal percent = getServiceLateNightFeePercentValue();
+        if (total == null || percent == null) {
+            return null;
+        }
+        return total.multiply(percent).divide(ONE_HUNDRED, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns totalPrice plus the late-night surcharge, or the plain total when no surcharge can be
+     * worked out; null only when totalPrice itself cannot be read.
+     */
+    public BigDecimal getTotalPriceWithLateNightFee() {
+        BigDecimal total = getTotalPriceValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal fee = getLateNightFeeAmount();
+        return fee == null ? total : total.add(fee);
+    }
+
     public boolean isActive() {
         return this.isActive;
     }
@@ -124,4 +195,22 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
